Tapping a bank card offers to delete it, but the popup that slides up never says which card is meant. With several cards in the list, a tap on the wrong row looks the same as a tap on the right one, and the next tap sends the deletion. Have the delete button identify the chosen card by the last four digits of its number, correctly for every card tapped during a visit. If a number is missing or shorter than four characters, keep the button's usual wording. Deleting and cancelling should otherwise work as now.

The delete popup is built in `showPopupWindowBefore`, which inflates the layout, looks up the two buttons and attaches their listeners. Nothing there touches the button's text, so it always carries whatever wording the layout gives it. The card only comes into play when delete is pressed, through `data.get(position).cardNo`. The user is therefore asked to approve a deletion without being told its target, although the code has known the target since the row was tapped.

The natural fix is to resolve the card when the popup is built and put the end of its number on the button. Four digits are enough to tell cards apart in nearly every case and are how people usually refer to a card. The full number would be long for a button and more than the question needs. A second confirmation dialog would also work, but it adds a tap to every deletion, while the popup already is the confirmation step and only lacks the information.

The less obvious part is how the popup is reused. Each call inflates a fresh `popMean`, yet `morePopu.setContentView(popMean)` sits inside the `morePopu==null` branch, so only the first inflated view is ever displayed. Today that does no harm, because the first view's listener reads the `position` field at press time and every view looks alike. Once the label depends on the card, it matters a great deal: the second popup would still show the first card's digits.

So I take the content view out of that branch and set it on every call, just before `showAtLocation`. The window itself, with its background, focus flags, size and animation, is still configured once. Creating a new `PopupWindow` each time would solve it too, but it would discard a reuse that the code clearly intends. Keeping the first view and relabelling its button would need a reference to that button in a field, while the fresh views are inflated anyway.

I also want the label and the request to be unable to disagree. The delete listener will use the same `BankCard` local that supplied the label, instead of looking the row up again at press time. This depends on the content view being replaced on each call; otherwise the old listener would keep deleting the first card. The `position` field stays, since the handler's success branch still needs the row index, but the comments saying that the delete button or request reads it have to be corrected.

Take two cards numbered 6222020200001234 and 6228480000005678, tapped in that order with the first popup cancelled. At present both popups show the same layout wording, and pressing delete in the second one sends 6228480000005678. With the new code the first popup reads 删除尾号1234的银行卡 and the second 删除尾号5678的银行卡, and delete in the second still sends 6228480000005678.

The server probably always supplies a full number, but the label should not break the popup if it doesn't. I trim the value for display and treat null as empty, and anything shorter than four characters leaves the layout's own text in place. A card numbered 99 thus looks exactly as it does now. The value passed to `deleteBackCard` stays the raw `cardNo`, so trimming never affects the request. An ending of exactly four characters is accepted, and a number already masked in the middle works as well, because only its tail is read.

A test should tap one row, cancel, tap another, and check that the button names the second card; a single tap would pass even with the stale content view. It should also press delete on that second popup and check that the second number goes out, and cover a null and a two-character number keeping the default wording. The existing account test opens this screen, presses the right header button and fetches the list by id, and none of that depends on the popup.

@@ -4,7 +4,7 @@
  * card to the caller. The fetch and delete threads post their outcome to mHandler: what 0 carries
  * a digits-only status string, 1 a parsed card list and 2 a delete status. The handler then
  * updates data, the adapter and the empty-state view on the main thread. The position field is set
- * on each click and read both when the delete request is built and when a successful delete
+ * on each click and read both when the delete popup is built and when a successful delete
  * removes the row.
  */
 package com.dradalio.xiaoxin.account;
@@ -74,10 +74,14 @@
      */
     private int flag = 0;
     /**
-     * Index of the last clicked row, kept in a field because the popup's delete button and the
-     * handler's success branch run later and both need it.
+     * Index of the last clicked row, kept in a field because the delete popup is built from it
+     * and the handler's success branch, which runs later, removes that row.
      */
     private int position = 0;
+    /**
+     * How many characters from the end of a card number the delete button shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,21 +252,36 @@
         }
     }
     /**
-     * Builds the bottom delete/cancel popup. The PopupWindow is created and configured only on the
-     * first call and reused on later calls.
+     * Text for the popup's delete button, naming the card by the end of its number so that a tap
+     * on the wrong row is noticed before anything is deleted. Returns the fallback when the
+     * number is missing or too short.
+     */
+    private CharSequence getDeleteLabel(BankCard card, CharSequence fallback) {
+        String cardNo = card.cardNo == null ? "" : card.cardNo.trim();
+        if (cardNo.length() < CARD_TAIL_LENGTH) {
+            return fallback;
+        }
+        return "删除尾号" + cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH) + "的银行卡";
+    }
+    /**
+     * Builds the bottom delete/cancel popup for the last clicked card. The PopupWindow is created
+     * and configured only on the first call and reused on later calls, but it is given the newly
+     * built buttons every time, because their label and listener belong to one card.
      */
     public void showPopupWindowBefore(){
+        final BankCard card = data.get(position);
         LinearLayout popMean = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.publish_bankcard_more, null);
         Button delete = (Button) popMean.findViewById(R.id.item_popupwindows_delete);
         Button cancle = (Button) popMean.findViewById(R.id.item_popupwindows_cancel);
+        delete.setText(getDeleteLabel(card, delete.getText()));
         delete.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 morePopu.dismiss();
-                // Dismisses the popup first, then deletes the card at the stored position by its
-                // card number.
-                deleteBackCard(data.get(position).cardNo);
+                // Dismisses the popup first, then deletes the same card that the button's label
+                // was made from.
+                deleteBackCard(card.cardNo);
             }
         });
         cancle.setOnClickListener(new OnClickListener() {
@@ -281,11 +300,12 @@
             morePopu.setFocusable(true);
             morePopu.setTouchable(true);
             morePopu.setOutsideTouchable(true);
-            morePopu.setContentView(popMean);
             morePopu.setWidth(LayoutParams.MATCH_PARENT);
             morePopu.setHeight(LayoutParams.WRAP_CONTENT);
             morePopu.setAnimationStyle(R.style.popuStyle);
         }
+        // Set on every call; a reused window would otherwise still show the first card's buttons.
+        morePopu.setContentView(popMean);
         // Shown at the bottom of the window that holds the main layout, at zero offset.
         morePopu.showAtLocation(main, Gravity.BOTTOM, 0, 0);
         morePopu.update();
